When the native side shows a dialog, the launcher prints its title and message, but nothing can be done with it. A start that stops at a dialog, or a confirmation in the middle of a flow, cannot get past that point, because there is no way to press one of its buttons from standard input. The dialog report also does not say which buttons exist.

Wanted: a way to press a button on the dialog that is on screen from standard input, and a report that lists each dialog's buttons and their labels. Then flows that go through a dialog can be driven by hand.

Right now the input loop treats every line the same way. It splits the line at the first space, passes the two halves to activity.nativeAndroid.callFromGame, and prints "no such interface: " plus the line when the split fails or the call is rejected. After that it idles for 300 ms and calls report. For dialogs, report takes ShadowAlertDialog.getLatestAlertDialog() and prints "dialog", the title and the message once per dialog instance. So a person can see a dialog but cannot act on it. The start-up wait deliberately ends when a dialog appears, yet every later line still goes to the game, and the dialog only sits there. Any path in MainActivity that waits on a dialog's positive, negative or neutral button is a dead end for this tool.

I need two things. The person needs to know which buttons a dialog offers, and needs a line that clicks one of them. The report half fits into the existing dialog branch. Right after the "dialog ..." line I print one "button <name> <label>" line for each button that is actually there. The existing "dialog" line stays exactly as it is, so anyone reading that output sees the same text as before. AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL returns the button view once the dialog is shown. Buttons that were never given text are still returned, but with visibility GONE, so I list only the VISIBLE ones. A dialog with only an OK button therefore prints a single "button positive OK" line, not three.

For input, I need a form that cannot be mistaken for a call from the game. A bare word such as "press" could in principle also be an interface name that callFromGame accepts. Interface names in this tool look like identifiers such as runtime_asyncCall, so a leading "!" almost certainly never starts one. Lines that start with "!" therefore become commands to the launcher itself. Every other line goes down the existing path unchanged, including lines without a space, which still print "no such interface". I wrap the old split-and-call branch in an else so its behaviour and messages stay as they are.

After the "!", the command follows the same "name argument" shape as game calls. The first word is the command, and the rest, trimmed, is its argument. The only command for now is press, taking positive, negative or neutral. The names are kept in a small array next to a parallel array of AlertDialog constants, so the report and the command use the same words. An unknown command prints "no such command: " and the name. An unknown button word prints "no such button: " and the word.

Two cases need a clear answer rather than a silent no-op. The first is pressing when no dialog is showing. getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so I check isShowing() as well as null, and print "no dialog to press" plus the button word. The second is pressing a button the dialog does not have. That is the same visibility test the report uses, and it prints "dialog has no <word> button". Without that test, performClick on a GONE button would still fire the handler, which a real user could never do.

The click itself is Button.performClick(). That runs the listener the activity registered and lets AlertDialog dismiss itself through its own handler message. The message is posted, not run right away. The fixed 300 ms of GameTestBase.idleUntil that already follows every line, commands included, runs it together with whatever the listener starts. The following report then prints any started activity, toast or new dialog the click caused. I deliberately run commands through the same idle-and-report tail instead of returning early, so a press is reported exactly like a game call.

Here is an example. Suppose start-up ends at a dialog titled "Error" with message "Network unavailable", a positive button "Retry" and a negative button "Quit". Today the output is the single line "dialog Error Network unavailable", and typing anything afterwards reaches only callFromGame. With the change the same start prints that line followed by "button positive Retry" and "button negative Quit". Typing "!press positive" clicks Retry, and the next report shows whatever follows. Typing "!press neutral" on that dialog prints "dialog has no neutral button". Typing "press positive" without the "!" still prints "no such interface: press positive", as it does today, unless the game happens to accept an interface named press.

Identity tracking in report is still correct after a press. The pressed dialog stays the latest one until a new dialog appears, so the check dialog != shownDialog still stops it from being printed again. A new dialog opened by the click is a different instance, so it is printed with its own buttons. The button loop lives inside the branch guarded by that identity check, so buttons are listed once per dialog, not every round.

Other places need updating too. AlertDialog supplies the constants, but Button and View need imports. The comment at the top of the file says run feeds each input line to callFromGame, which is no longer quite true, and the class description says each line is one call from the game. Both need to mention the "!" commands and the button lines. The comment on the split should stay where it is, because it still describes the game-call branch accurately.

A test of this should pin down a few things. A dialog with only a positive button reports exactly one button line. "!press positive" on a showing dialog runs its listener and dismisses it. Pressing with no showing dialog, or naming a button the dialog lacks, prints the matching message and clicks nothing. Ordinary game lines, with or without a space, behave exactly as before.

@@ -2,8 +2,9 @@
  * main starts the GameServer, runs run through JUnitCore so that Robolectric supplies the Android
  * environment, prints any failure traces, stops the server and exits with 0 on success or 1 on
  * failure. run waits until the game is running or a dialog appears, then feeds each input line to
- * callFromGame and idles 300 ms before reporting. report keeps shownToasts and shownDialog between
- * rounds, so a toast count change or a new dialog prints once.
+ * callFromGame, or to command when it starts with "!", and idles 300 ms before reporting. report
+ * keeps shownToasts and shownDialog between rounds, so a toast count change or a new dialog, with
+ * its buttons, prints once.
  */
 package org.egret.launcher.king4399;
 
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,10 +37,17 @@
  * The program's start here (README's start command), not a test: Robolectric hosts MainActivity
  * beside the game-server stand-in, each line of standard input is one call from the game ("name
  * message", such as runtime_asyncCall {json}), and what the native side sends back is printed, with
- * the toasts, dialogs and started activities that a person would see. End of input ends it.
+ * the toasts, dialogs (and their buttons) and started activities that a person would see. A line
+ * starting with "!" is a command to the launcher instead: "!press positive", "!press negative" or
+ * "!press neutral" clicks that button of the dialog on screen. End of input ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // Parallel arrays: the word used in "!press" and in the "button" report, and the button it
+    // names.
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private AlertDialog shownDialog;
     private int shownToasts;
 
@@ -62,12 +72,18 @@
         report(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Splits at the first space, so "runtime_asyncCall {json}" gives the name
-            // runtime_asyncCall and the JSON as the message. A line without a space, or a name
-            // callFromGame rejects, prints "no such interface".
-            int space = line.indexOf(' ');
-            if (space < 0 || !activity.nativeAndroid.callFromGame(line.substring(0, space), line.substring(space + 1))) {
-                System.out.println("no such interface: " + line);
+            if (line.startsWith("!")) {
+                // A command to the launcher, not a call from the game; it is idled and reported
+                // like a call so that whatever it triggers is printed.
+                command(line.substring(1));
+            } else {
+                // Splits at the first space, so "runtime_asyncCall {json}" gives the name
+                // runtime_asyncCall and the JSON as the message. A line without a space, or a name
+                // callFromGame rejects, prints "no such interface".
+                int space = line.indexOf(' ');
+                if (space < 0 || !activity.nativeAndroid.callFromGame(line.substring(0, space), line.substring(space + 1))) {
+                    System.out.println("no such interface: " + line);
+                }
             }
             // A fixed 300 ms of idling lets asynchronous answers and events land before the
             // report.
@@ -75,6 +91,41 @@
             GameTestBase.idleUntil(() -> System.currentTimeMillis() > end);
             report(activity);
         }
+    }
+
+    private void command(String command) {
+        int space = command.indexOf(' ');
+        String name = space < 0 ? command : command.substring(0, space);
+        String argument = space < 0 ? "" : command.substring(space + 1).trim();
+        if (!name.equals("press")) {
+            System.out.println("no such command: " + name);
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(argument)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            System.out.println("no such button: " + argument);
+            return;
+        }
+        // The latest dialog stays the latest after it is dismissed, so it must still be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog to press " + argument);
+            return;
+        }
+        // A button given no text exists but is GONE; a person could not press it.
+        Button button = dialog.getButton(BUTTONS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no " + argument + " button");
+            return;
+        }
+        // Runs the listener; the dialog dismisses itself through a posted message, which the
+        // idling after the command lets through.
+        button.performClick();
     }
 
     private void report(MainActivity activity) {
@@ -96,6 +147,13 @@
         if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("dialog " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+            // Lists the buttons that can be pressed with "!press", by the same words.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = dialog.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("button " + BUTTON_NAMES[i] + " " + button.getText());
+                }
+            }
         }
     }
 }
